A recomposition wrapper can replay either ThemedControl or ThemedToggle, but anything outside it that wants the captured key, quintuple, spacing or colors has to read the untyped `first` and `second` fields and guess the cast from `kind`. Guessing wrong only shows up as a ClassCastException about some unrelated type. The bare 0 and 1 for `kind` also give no hint of which composable they mean. Callers should be able to read those four captured values with their real types. Asking for a value this wrapper does not hold should fail with a clear message about the kind mismatch.

The wrapper stores one of two argument sets in the same fields. `kind` is set to 0 by the ThemedControl constructor and to 1 by the ThemedToggle constructor. The two fields whose type depends on that choice are `first` and `second`, declared as Object. In kind 0 they hold a QuadLongKey and a FloatQuintuple. In kind 1 they hold a ToggleSpacing and ToggleColors. invoke is the only place that knows how to put the types back, and it does so with casts chosen by the switch on `kind`.

The fields are public and final, so other code can already inspect what a wrapper will replay. To do anything typed with them, though, it has to repeat the cast logic from invoke. Nothing ties `kind == 0` to "ThemedControl" except a comment. If a caller reads `first` as a QuadLongKey from a kind 1 wrapper, the JVM reports a ClassCastException saying a ToggleSpacing cannot be cast to QuadLongKey. That is accurate, but it points at a type rather than at the real mistake, which is treating a toggle wrapper as a control wrapper. The comment on `first` and `second` even warns about that ClassCastException without offering anything better.

I want two things. First, the two kind values get names, so both the constructors and the switch read as "control" and "toggle" instead of 0 and 1. Second, there are four typed accessors, one per kind-specific slot, and each checks `kind` before casting. Once named, the values become compile-time constants, KIND_CONTROL and KIND_TOGGLE, set to 0 and 1. Because they are constant, `case KIND_CONTROL:` stays a valid switch label. The stored numbers do not change, so anyone already comparing `kind` against 0 or 1 gets the same answers.

I considered two other directions and rejected both. The alternatives are replacing `kind` with an enum or splitting the wrapper into two classes. Either would change the type of a public field or the class a caller builds, and the ThemedToggle file constructs this wrapper directly with the ten-argument toggle constructor. That call must keep compiling and producing a kind 1 wrapper, so both constructor signatures stay exactly as they are. Typed accessors add something without moving anything.

Each accessor calls a small private `requireKind` helper. If the wrapper's kind differs from the expected one, the helper throws an IllegalStateException that names both kinds. Then the accessor casts the slot and returns it. IllegalStateException fits because the caller's request is not malformed. The object simply holds a different argument set. It also lives in java.lang, so no import is needed. The messages are new text, and no existing message changes.

invoke should use the same accessors instead of keeping its own copy of the casts, so the mapping from kind to slot types exists in one place. For kind 0, `quadLongKey()` and `floatQuintuple()` check that kind equals KIND_CONTROL, which always holds inside that case, and then cast exactly as before. The default branch is reached only by kind 1, since only the two constructors set `kind`. There, `toggleSpacing()` and `toggleColors()` check for KIND_TOGGLE and cast. The order inside invoke is unchanged: the slots are resolved first, then the Integer argument is cast and checked, then `updateChangedFlags(this.flags | 1)` runs, and then the composable is called with the same arguments in the same order. The behaviour of invoke does not change for any wrapper the constructors can build.

Take a wrapper built by the toggle constructor, so `kind` is 1, `first` holds a ToggleSpacing and `second` holds ToggleColors. Today, calling invoke with a Composer and an Integer casts both slots and forwards them to ThemedToggle. With the accessors it does exactly the same. If outside code casts `first` to QuadLongKey today, it gets a ClassCastException about ToggleSpacing. If it calls `quadLongKey()` on the new wrapper instead, it gets an IllegalStateException reading "ComposeFunctionWrapper of kind 1 cannot supply a value for kind 0". For a kind 0 wrapper, `quadLongKey()` and `floatQuintuple()` return the very objects passed to the constructor, while `toggleSpacing()` and `toggleColors()` throw with "kind 0 ... for kind 1".

Null values need thought. If a constructor is given null for one of these slots, the accessor for the matching kind returns null, just as the raw cast does today, because casting null never throws. The kind check does not depend on the slot's value, so a null slot in the wrong kind still reports the mismatch rather than quietly returning null. That is stricter than reading the raw field, and it is the point of the accessors.

Some comments become false and need fixing. The note on `kind` says it is read only by invoke's switch, which stops being true once the accessors read it. The note on `first` and `second` should steer readers to the typed accessors and say what a mismatch now throws. The comment at the top of invoke mentions kind 0 by number, so it should name KIND_CONTROL. The constructors' javadoc already talks about "kind 0" and "kind 1". That stays accurate because the constants keep those values.

The public fields `first` and `second` stay as they are. Code in the program may still read them, and making them private would break it for no gain. The accessors are an addition, and the raw fields remain an escape hatch.

A test should build one wrapper with each constructor. For each, it should assert that `kind` equals the matching constant and that the two matching accessors return the same instances that were passed in. It should also assert that the two foreign accessors throw IllegalStateException, with a message naming both kind numbers. A second check should invoke each wrapper with a recording Composer stand-in and confirm that the arguments reaching ThemedControl or ThemedToggle, including the flags run through `updateChangedFlags` and the untouched `changed`, match what the wrapper forwarded before.

@@ -14,7 +14,17 @@
  */
 public final class ComposeFunctionWrapper implements Function2 {
     /**
-     * Set to 0 or 1 by the constructor used, and read only by invoke's switch.
+     * Value of kind for a wrapper that replays ThemedControl.
+     */
+    public static final int KIND_CONTROL = 0;
+    /**
+     * Value of kind for a wrapper that replays ThemedToggle.
+     */
+    public static final int KIND_TOGGLE = 1;
+
+    /**
+     * Set to KIND_CONTROL or KIND_TOGGLE by the constructor used, and read by invoke's switch and
+     * by the typed accessors.
      */
     public final int kind;
     public final Factory owner;
@@ -22,8 +32,9 @@
     public final boolean flag;
     public final TimedTaskFactory key;
     /**
-     * first and second hold different types depending on kind, so invoke casts them based on kind.
-     * Swapping constructors would cause a ClassCastException.
+     * first and second hold different types depending on kind. Read them through the typed
+     * accessors, which throw an IllegalStateException naming both kinds on a mismatch instead of
+     * failing with a ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -39,7 +50,7 @@
      * Kind 0 stores the QuadLongKey in first and the FloatQuintuple in second.
      */
     public ComposeFunctionWrapper(Factory factory, ModifierChain modifierChain, boolean z, TimedTaskFactory timedTaskFactory, QuadLongKey quadLongKey, FloatQuintuple floatQuintuple, Shape shape, ChangeCallback changeCallback, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTROL;
         this.owner = factory;
         this.state = modifierChain;
         this.flag = z;
@@ -57,7 +68,7 @@
      * spacing in first and the colors in second.
      */
     public ComposeFunctionWrapper(Factory factory, ModifierChain modifierChain, boolean z, ToggleSpacing toggleSpacing, TimedTaskFactory timedTaskFactory, ToggleColors toggleColors, Shape shape, ChangeCallback changeCallback, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.owner = factory;
         this.state = modifierChain;
         this.flag = z;
@@ -70,16 +81,62 @@
         this.changed = i2;
     }
 
+    /**
+     * Returns the QuadLongKey captured by the ThemedControl constructor.
+     *
+     * @throws IllegalStateException if this wrapper replays ThemedToggle
+     */
+    public QuadLongKey quadLongKey() {
+        requireKind(KIND_CONTROL);
+        return (QuadLongKey) this.first;
+    }
+
+    /**
+     * Returns the FloatQuintuple captured by the ThemedControl constructor.
+     *
+     * @throws IllegalStateException if this wrapper replays ThemedToggle
+     */
+    public FloatQuintuple floatQuintuple() {
+        requireKind(KIND_CONTROL);
+        return (FloatQuintuple) this.second;
+    }
+
+    /**
+     * Returns the ToggleSpacing captured by the ThemedToggle constructor.
+     *
+     * @throws IllegalStateException if this wrapper replays ThemedControl
+     */
+    public ToggleSpacing toggleSpacing() {
+        requireKind(KIND_TOGGLE);
+        return (ToggleSpacing) this.first;
+    }
+
+    /**
+     * Returns the ToggleColors captured by the ThemedToggle constructor.
+     *
+     * @throws IllegalStateException if this wrapper replays ThemedControl
+     */
+    public ToggleColors toggleColors() {
+        requireKind(KIND_TOGGLE);
+        return (ToggleColors) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposeFunctionWrapper of kind " + this.kind + " cannot supply a value for kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 falls to the default branch, and only the two constructors set
-        // kind.
+        // Any kind other than KIND_CONTROL falls to the default branch, and only the two
+        // constructors set kind.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROL:
                 // The Integer argument is only cast and checked, so a null or non-Integer value
                 // throws, and its value is otherwise unused.
-                QuadLongKey quadLongKey = (QuadLongKey) this.first;
-                FloatQuintuple floatQuintuple = (FloatQuintuple) this.second;
+                QuadLongKey quadLongKey = quadLongKey();
+                FloatQuintuple floatQuintuple = floatQuintuple();
                 ((Integer) obj2).getClass();
                 // Setting bit 1 on the captured flags marks the call as forced, as Compose expects
                 // when restarting a group.
@@ -88,8 +145,8 @@
                 ThemedControlKt.ThemedControl(this.owner, this.state, this.flag, this.key, quadLongKey, floatQuintuple, this.slot, this.handler, (Composer) obj, a, this.changed);
                 return Unit.INSTANCE;
             default:
-                ToggleSpacing toggleSpacing = (ToggleSpacing) this.first;
-                ToggleColors toggleColors = (ToggleColors) this.second;
+                ToggleSpacing toggleSpacing = toggleSpacing();
+                ToggleColors toggleColors = toggleColors();
                 ((Integer) obj2).getClass();
                 int a2 = ComposeFlags.updateChangedFlags(this.flags | 1);
                 // Argument order follows ThemedToggle, with spacing before key, unlike the
